The Shadowfell portal can drop travellers somewhere they cannot survive. When no portal tree is found, the fallback spot is a fixed column. In the End that column is often empty, so the entity appears at y 61 above the void and falls out of the world. Inside a tree, the "highest polished blackstone" can sit under logs or leaves, which puts the entity inside solid blocks. Every trip should end on solid ground with two free blocks of room, and never inside another portal. If the terrain offers no such spot near the target, the portal should create a floor.

Today `teleport` settles on a `targetPos` in one of two ways. One is `findSafeSpawnOnBlackstone`, which scans a structure's bounding box for the highest polished blackstone and returns the block above it. The other is `fallbackToSurface`, which reads the `WORLD_SURFACE` heightmap, clamps it to 60..320 and adds one. After that the chunk is loaded and the entity is sent to `targetPos.getCenter()`. Nothing at any point checks what is under the chosen spot or what occupies it. Despite its name, "safe spawn" only means "not at the very edge of the box".

The worst case is the End with no tree in range. `fallbackToSurface(targetLevel, new BlockPos(100, 70, 0))` reads the heightmap at x 100, z 0. In a column with no blocks that is the bottom of the world. The clamp lifts it to 60, so the target becomes (100, 61, 0) and the entity arrives at (100.5, 61.5, 0.5) with nothing below it. The existing comment even says a height of 45 becomes 60 and gives y 61. That arithmetic is right, but nobody asks whether 60 holds a block. The same fixed column is used for the Shadowfell direction, and depending on that generator it could be just as bad.

The second case lives inside the structure. The scan accepts any polished blackstone at a greater height, with no regard to what sits above it. Say the tree has blackstone at y 80 with a log at y 81. The scan returns y 81 for that column, and the entity is placed inside the log and suffocates. The pulled-in position has the same problem. It is kept whenever it is blackstone at the same height, with no check of the space above it.

I want a single notion of a "safe standing spot", used in both places. It means the block below has a non-empty collision shape, and the feet block and the head block are both passable. A block is passable when its collision shape is empty, it carries no fluid, and it is not a portal block. The portal exclusion matters. Landing inside a portal block would make `entityInside` fire again on the next tick and bounce the traveller straight back, so a portal block must never count as headroom. I name the portal block as `ModBlocks.SHADOWFELL_PORTAL_BLOCK.get()`, the same way `isValidNeighbor` does, to keep one spelling of "is this a portal" in the class. Fluids count as not passable for feet and head, so a drowning or lava arrival is also ruled out. Ground only needs a collision shape, so waterlogged slabs and similar blocks still count as floor.

In the blackstone scan, the candidate must now have headroom above it before it can replace the current best. `highestY` only moves when a candidate is accepted. That means a buried blackstone higher up does not block a lower exposed one. With the log example, the scan skips y 80 and takes the next-highest blackstone that has two free blocks above it. The pulled-in position gets the same check, so it is abandoned if it is not blackstone or has no room above. In both cases the raw position is kept as before. If no blackstone qualifies, the existing path to `fallbackToSurface(level, checkPos)` runs, and its comment needs to say "no blackstone with room" rather than "no blackstone".

After the two searches, one final step runs in `teleport`, right after the chunk is loaded and before `changeDimension`. If the target is already a safe standing spot it is kept unchanged, so a normal arrival on a tree behaves exactly as today. Otherwise the step walks the same column up to eight blocks, checking below before above at each distance. This snaps a spawn that is a block or two off real ground onto that ground without touching the terrain. I chose the column search over a wider horizontal search. It keeps the result predictable and close to what the two finders meant, and an empty End column fails it quickly anyway.

If nothing in that range is safe, the step builds a 5 by 5 obsidian floor one block under the target. It also clears the two layers above that floor, so the entity stands exactly where it was aimed. This mirrors what the game does for the End platform, and it is the only real cure for a void column. The floor only replaces blocks that are not already solid ground, such as air, liquids and grass. The clearing only removes blocks that are not passable, such as leaves, logs and fluids. Neither step ever touches crying obsidian or a portal block, which I test with the existing `isValidNeighbor`. That is not only politeness. `neighborChanged` removes a portal block as soon as an updated neighbour is anything other than crying obsidian or portal. Replacing a frame block, or dropping obsidian right beside a portal, would tear the portal down.

Back to the End example under the new code. The target (100, 61, 0) fails the check because y 60 is air. The column search from y 53 to y 69 finds nothing. Obsidian is then placed at y 60 for x 98..102 and z -2..2, y 61 and y 62 are already air, and the entity arrives at (100.5, 61.5, 0.5) standing on obsidian. A repeat trip finds the platform already there and uses it unchanged, so platforms do not pile up.

Build height limits matter at both ends. A position is searched or built only if the floor block is at or above `getMinBuildHeight()` and the head block is below `getMaxBuildHeight()`. Otherwise `setBlockAndUpdate` would silently fail, or the search would read outside the world. `fallbackToSurface` can return up to 321, which is above the End's top. In that extreme case the column search may still find a lower spot. If it does not, no platform is built and the target is used as is, which is no worse than today. I leave the clamp in `fallbackToSurface` alone. Its numbers stay correct, and the new step downstream deals with what they produce. I only extend its comment to say that an empty column also ends at 61 with nothing underneath.

One edge case stays open. If the target itself is a portal block and nothing within eight blocks is safe, the clearing refuses to remove the portal, and the entity still arrives in it. This needs a surface spawn inside a portal in an otherwise empty column, so I accept it rather than break frames.

The platform may span a chunk border: 2 blocks either side of x 100 lie within chunk 6, but z -2 and -1 lie in a different chunk from z 0 to 2. `getBlockState` and `setBlockAndUpdate` on a `ServerLevel` load neighbouring chunks as needed, so the single `getChunk(targetPos)` call is still enough. I only reword its comment to say the load now comes before the ground check as well.

No public signature changes. `isValidNeighbor` keeps its name and behaviour, the codec is untouched, and the constructor that `ModBlocks` uses stays as it is. Existing code that merely fetches the block from `ModBlocks.SHADOWFELL_PORTAL_BLOCK` keeps compiling unchanged. The arrival message and the order of passengers and vehicle are unaffected. The header comment has to change, because it promises the entity lands on "the highest polished blackstone", which is no longer exactly true.

A test should pin down three things. First, a blackstone floor with a log directly above is skipped in favour of a lower exposed one. Second, a target whose floor is one or two blocks lower snaps down without any block placed. Third, an empty column gets exactly a 5 by 5 obsidian floor at target y minus one, with a crying obsidian block inside that area left untouched. The new helpers are private, so this belongs in a game test driving the portal rather than a plain unit test.

@@ -2,9 +2,11 @@
  * A portal block that moves players and other entities between the End and the Shadowfell
  * dimension when they stand inside it on the server. Each trip finds the nearest portal-tree
  * structure of the target dimension, measured from the world origin. It spawns the entity on the
- * highest polished blackstone inside that structure, or on the surface height of a fixed column
- * when none is found. The block removes itself when an updated neighbour is neither crying
- * obsidian nor another portal block.
+ * highest polished blackstone inside that structure that has two free blocks above it, or on the
+ * surface height of a fixed column when none is found. Before the entity moves, the arrival spot is
+ * checked for solid ground and headroom; it is shifted a few blocks up or down the column, or a small
+ * obsidian platform is built, so nobody lands in the void, inside a block or inside a portal. The
+ * block removes itself when an updated neighbour is neither crying obsidian nor another portal block.
  */
 package net.syvevan.dndmod.block.custom;
 
@@ -49,6 +51,18 @@
      */
     public static final MapCodec<ShadowfellPortalBlock> CODEC = simpleCodec(ShadowfellPortalBlock::new);
 
+    /**
+     * How many blocks up and down the arrival column are searched for a safe spot before a
+     * platform is built.
+     */
+    private static final int ARRIVAL_SEARCH_RANGE = 8;
+
+    /**
+     * Half the width of the obsidian platform built under an unsafe arrival spot; 2 gives a 5 by 5
+     * floor.
+     */
+    private static final int PLATFORM_RADIUS = 2;
+
     public ShadowfellPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -106,7 +120,7 @@
                 targetPos = findSafeSpawnOnBlackstone(targetLevel, structureCenter, ModStructures.FORGOTTEN_PORTAL_TREE);
             } else {
                 // Used when no tree lies within the search radius; the column's surface height is
-                // taken from the heightmap.
+                // taken from the heightmap, and the arrival check below makes sure it has a floor.
                 targetPos = fallbackToSurface(targetLevel, new BlockPos(100, 70, 0));
             }
 
@@ -125,8 +139,12 @@
             return;
         }
 
-        // Load the destination chunk before moving the entity
+        // Load the destination chunk before checking the ground and moving the entity
         targetLevel.getChunk(targetPos);
+
+        // Make sure the entity lands on solid ground with room to stand: keep a safe target, move
+        // it a few blocks up or down the column, or build a small obsidian platform under it.
+        targetPos = ensureSafeArrival(targetLevel, targetPos);
 
         // The entity is aimed at the middle of the target block, e.g. (10, 65, -4) becomes (10.5,
         // 65.5, -3.5).
@@ -165,24 +183,28 @@
                 BlockPos bestPos = null;
                 int highestY = Integer.MIN_VALUE;
 
-                // Walks the whole bounding box in x, then z, then y order. Only strictly higher
-                // blackstone replaces the current best, so among equally high blocks the first one
-                // found wins.
+                // Walks the whole bounding box in x, then z, then y order. Only blackstone with two
+                // passable, non-portal blocks above it counts, so blackstone buried under logs or
+                // leaves is skipped. Only strictly higher blackstone replaces the current best, so
+                // among equally high blocks the first one found wins.
                 for (int x = box.minX(); x <= box.maxX(); x++) {
                     for (int z = box.minZ(); z <= box.maxZ(); z++) {
                         for (int scanY = box.minY(); scanY <= box.maxY(); scanY++) {
                             BlockPos p = new BlockPos(x, scanY, z);
                             if (level.getBlockState(p).is(Blocks.POLISHED_BLACKSTONE)) {
-                                if (scanY > highestY) {
+                                if (scanY > highestY && hasHeadroom(level, p.above())) {
                                     highestY = scanY;
                                     // Pull the spawn point inward, away from the structure's edges, if
-                                    // blackstone lies there at the same height
+                                    // blackstone with room above lies there at the same height
                                     int safeX = Math.max(box.minX() + 10, Math.min(box.maxX() - 10, x));
                                     int safeZ = Math.max(box.minZ() + 10, Math.min(box.maxZ() - 10, z));
                                     // With a box from x 0 to 40 and blackstone at x 3, safeX
                                     // becomes max(10, min(30, 3)) = 10. If the pulled-in spot is
-                                    // not blackstone at that height, the raw position is kept.
-                                    if (!level.getBlockState(new BlockPos(safeX, scanY, safeZ)).is(Blocks.POLISHED_BLACKSTONE)) {
+                                    // not blackstone at that height, or has no room above it, the
+                                    // raw position is kept.
+                                    BlockPos pulledIn = new BlockPos(safeX, scanY, safeZ);
+                                    if (!level.getBlockState(pulledIn).is(Blocks.POLISHED_BLACKSTONE)
+                                            || !hasHeadroom(level, pulledIn.above())) {
                                         safeX = x;
                                         safeZ = z;
                                     }
@@ -196,8 +218,8 @@
 
                 if (bestPos != null) return bestPos;
 
-                // The structure was found but holds no polished blackstone, so the surface above
-                // the column hit is used.
+                // The structure was found but holds no polished blackstone with room to stand on,
+                // so the surface above the column hit is used.
                 return fallbackToSurface(level, checkPos);
             }
         }
@@ -209,9 +231,65 @@
     private BlockPos fallbackToSurface(Level level, BlockPos center) {
         int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, center.getX(), center.getZ());
         // Clamps the surface height to 60..320 and spawns one block higher; a height of 45 becomes
-        // 60 and gives y 61.
+        // 60 and gives y 61. An empty column, such as open void in the End, reads as the bottom of
+        // the world and also ends at y 61 with nothing underneath; ensureSafeArrival deals with that.
         y = Math.max(60, Math.min(y, 320));
         return new BlockPos(center.getX(), y + 1, center.getZ());
+    }
+
+    private BlockPos ensureSafeArrival(ServerLevel level, BlockPos target) {
+        // A target that already has solid ground and two free blocks of room is used unchanged.
+        if (isInsideBuildHeight(level, target) && isSafeStandingSpot(level, target)) {
+            return target;
+        }
+
+        // Otherwise search the same column, nearest offsets first and below before above, so a
+        // target a block or two off the real floor snaps onto it without reshaping the terrain.
+        for (int offset = 1; offset <= ARRIVAL_SEARCH_RANGE; offset++) {
+            BlockPos down = target.below(offset);
+            if (isInsideBuildHeight(level, down) && isSafeStandingSpot(level, down)) {
+                return down;
+            }
+            BlockPos up = target.above(offset);
+            if (isInsideBuildHeight(level, up) && isSafeStandingSpot(level, up)) {
+                return up;
+            }
+        }
+
+        // Nothing nearby is safe, e.g. an empty End column, so give the target a floor and room.
+        buildArrivalPlatform(level, target);
+        return target;
+    }
+
+    private void buildArrivalPlatform(ServerLevel level, BlockPos feet) {
+        if (!isInsideBuildHeight(level, feet)) {
+            // Too close to the bottom or top of the world to hold a floor and two blocks of room.
+            return;
+        }
+        BlockState floor = Blocks.OBSIDIAN.defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
+
+        for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+            for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+                // Portal frames and portal blocks are never touched, since changing a neighbour of
+                // a portal block to anything else would make it remove itself.
+                BlockPos floorPos = feet.offset(dx, -1, dz);
+                if (!isSolidGround(level, floorPos) && !this.isValidNeighbor(level, floorPos)) {
+                    level.setBlockAndUpdate(floorPos, floor);
+                }
+                for (int dy = 0; dy <= 1; dy++) {
+                    BlockPos roomPos = feet.offset(dx, dy, dz);
+                    if (!isPassable(level, roomPos) && !this.isValidNeighbor(level, roomPos)) {
+                        level.setBlockAndUpdate(roomPos, air);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isInsideBuildHeight(LevelReader level, BlockPos feet) {
+        // The floor below and the head block above must both lie inside the world.
+        return feet.getY() - 1 >= level.getMinBuildHeight() && feet.getY() + 1 < level.getMaxBuildHeight();
     }
 
     @Override
@@ -228,6 +306,27 @@
         return level.getBlockState(pos).is(Blocks.CRYING_OBSIDIAN) || level.getBlockState(pos).is(ModBlocks.SHADOWFELL_PORTAL_BLOCK.get());
     }
 
+    private boolean isSafeStandingSpot(LevelReader level, BlockPos feet) {
+        return isSolidGround(level, feet.below()) && hasHeadroom(level, feet);
+    }
+
+    private boolean isSolidGround(LevelReader level, BlockPos pos) {
+        // Anything with a collision shape can be stood on; air, liquids and plants cannot.
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    private boolean hasHeadroom(LevelReader level, BlockPos feet) {
+        return isPassable(level, feet) && isPassable(level, feet.above());
+    }
+
+    private boolean isPassable(LevelReader level, BlockPos pos) {
+        // A portal block never counts as room, or the arriving entity would be sent straight back.
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty()
+                && state.getFluidState().isEmpty()
+                && !state.is(ModBlocks.SHADOWFELL_PORTAL_BLOCK.get());
+    }
+
     @Override
     public boolean canBeReplaced(@NotNull BlockState state, @NotNull Fluid fluid) {
         // Fluids cannot flow into or replace the portal.
